A sync record does not survive a Binder transfer intact. If the sender leaves the download, delete or full file list null, the receiver gets an empty list. "This record carries no such list" then looks the same as "this list is present and has nothing in it", and the loss sticks when the record is passed on. A null list should arrive as null and an empty list as empty, for all three lists, with the parcel layout unchanged. Receivers will now see null where they always got a list, so the class should document that clearly.

The record has three list fields, and each can be in one of three states: null, empty or filled. On the sending side all three states exist, because the no-argument constructor has an empty body and the setters take whatever they are given. On the receiving side only two of them exist. That mismatch is the fault I want to remove.

The cause sits in readFromParcel. For each list it first assigns a new ArrayList to the field and then asks the parcel to fill it with readTypedList. That method can only fill a list that it is handed; it has no way to report that the writer had none. So a null list ends up as the fresh empty ArrayList that was put there beforehand. The comment above the code even states the result: after reading, none of the three lists is null.

The writing side is not at fault. writeToParcel passes each field straight to writeTypedList, and the platform writes a null list as a count of -1 and an empty list as a count of 0. The distinction is therefore already in the parcel, and the reader throws it away. Only the reading needs to change, which matters because sender and receiver may be built separately and must keep agreeing on the layout.

Take a record with data "note-1", a null downFileList, an empty deleteFileList and a fileList of two items. The list counts go out as -1, 0 and 2. With the present reading the receiver holds an empty download list, an empty delete list and two files. With the new reading it holds null, an empty list and two files, which is what was sent.

The second example is a record built with the no-argument constructor and sent with nothing set. Its three counts are all -1. Today it comes back with three empty lists, so a record that never had lists looks as if someone had deliberately supplied three empty ones. Afterwards it comes back with three nulls, the same as before it was sent.

The loss also carries forward. If the receiver of the first example writes the record again, the counts today are 0, 0 and 2 in place of -1, 0 and 2, so the next process has no chance to recover the difference. The sync session also copies the delete and download lists from one record to another, so a substituted empty list can travel into records that were never parcelled themselves. Reading the lists faithfully stops this at the source.

The direct remedy is createTypedArrayList on Parcel. It reads the same layout that writeTypedList produces, returns null for a negative count and otherwise returns a new list with that many elements. It takes the same SyncDataItem.CREATOR that is already passed to readTypedList, so element decoding does not change. With it the method no longer names ArrayList, and the import goes because the class has no other need for it.

I considered writing a separate presence flag before each list and rejected it. It would duplicate what the count already says, and it would shift every later value in the parcel, so a peer with the old reading code would misread the record. I also considered going the other way and making a new record start with empty lists. That would make both sides look alike, but by erasing the distinction everywhere, and a caller could still set null explicitly.

The order of reads must stay exactly as it is: superclass part, data string, download list, delete list, full list. That order differs from the order in which the fields are declared, so it is easy to disturb while replacing these assignments. Reading into an instance that already has contents still discards them, since each field is assigned afresh; the only difference is that the new value may be null.

The visible consequence is for receivers. Code that calls a getter on a received record and iterates at once has been safe until now and would fail on null. Records built locally can already have null lists, so helpers that serve both kinds, such as the one turning a record into JSON, probably cope. That still has to be checked, along with whether such a helper emits something different for a null list than for an empty one, because that output may go further than this process.

Because of that, the contract has to be written down where people meet it. The getters should say that null is a possible result and what it means, and the setters should say that null is kept across the transfer and not turned into an empty list. The no-argument constructor should say that everything starts out null. The existing comment in readFromParcel promises the opposite of the new behaviour and has to be rewritten, and a short remark beside the writes should explain why a null list is passed through as it is.

I leave the signatures, the field types and the setters' behaviour alone. The setters keep storing the reference they receive, and the getters keep returning the field. Substituting an empty list inside a getter would be tempting as a cushion for receivers, but it would hide the very state this work restores, and the public fields would then disagree with their own getters.

A test should write a record to a Parcel, reset the position to zero, read it through CREATOR and compare. It should cover each list being null while the other two are not, since a swapped order would show up there, and then an empty list and a filled one. A case with two consecutive round trips would pin down that null is still null after the second. One more case should read into an instance whose lists are already filled and confirm that the old contents are gone, including when the incoming list is null.

@@ -3,13 +3,16 @@
  * and three lists of SyncDataItem. The Parcelable CREATOR builds instances through the private
  * constructor, which hands the parcel to readFromParcel. writeToParcel emits the same fields in
  * the same order, so the two methods must be edited together.
+ *
+ * Each list keeps its state across the boundary: a null list arrives as null and an empty list
+ * arrives as empty. The receiver can therefore tell a record that carries no such list from one
+ * whose list has nothing in it.
  */
 package com.hihonor.android.hncloud.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
 public class SyncData extends DataTag {
 
     public String data;
+
+    // Any of the three lists below may be null, on a record built locally and on one read from a
+    // parcel alike. Null means that the record carries no such list; an empty list means that the
+    // list was supplied and has no items. Code that reads the fields directly must allow for both.
 
     public List<SyncDataItem> deleteFileList;
 
@@ -33,6 +40,10 @@
         readFromParcel(in);
     }
 
+    /**
+     * Creates a record whose data and three lists are all null until they are set. A list that is
+     * never set is still null after the record has been sent through a parcel.
+     */
     public SyncData() {
 
     }
@@ -57,45 +68,76 @@
         return this.data;
     }
 
+    /**
+     * Returns the delete list.
+     *
+     * @return the list, possibly empty, or null if this record carries no delete list
+     */
     public List<SyncDataItem> getDeleteFileList() {
         return this.deleteFileList;
     }
 
+    /**
+     * Returns the download list.
+     *
+     * @return the list, possibly empty, or null if this record carries no download list
+     */
     public List<SyncDataItem> getDownFileList() {
         return this.downFileList;
     }
 
+    /**
+     * Returns the list of all files.
+     *
+     * @return the list, possibly empty, or null if this record carries no file list
+     */
     public List<SyncDataItem> getFileList() {
         return this.fileList;
     }
 
     @Override
     public void readFromParcel(Parcel in) {
-        // The superclass part is read first because writeToParcel writes it first. Each list is
-        // freshly allocated before it is filled, so after reading none of the three lists is null
-        // and any earlier contents are dropped.
+        // The superclass part is read first because writeToParcel writes it first. Each list field
+        // is replaced by what the parcel holds, so any earlier contents are dropped: the result is
+        // null if the writer had no list, and otherwise a new list, which may be empty.
+        // readTypedList is not used here because it cannot report a null list.
         super.readFromParcel(in);
         this.data = in.readString();
-        this.downFileList = new ArrayList<SyncDataItem>();
-        in.readTypedList(this.downFileList, SyncDataItem.CREATOR);
-        this.deleteFileList = new ArrayList<SyncDataItem>();
-        in.readTypedList(this.deleteFileList, SyncDataItem.CREATOR);
-        this.fileList = new ArrayList<SyncDataItem>();
-        in.readTypedList(this.fileList, SyncDataItem.CREATOR);
+        this.downFileList = in.createTypedArrayList(SyncDataItem.CREATOR);
+        this.deleteFileList = in.createTypedArrayList(SyncDataItem.CREATOR);
+        this.fileList = in.createTypedArrayList(SyncDataItem.CREATOR);
     }
 
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Sets the delete list.
+     *
+     * @param deleteFileList the list, or null for none; the receiver of the record sees null as
+     *                       null and not as an empty list
+     */
     public void setDeleteFileList(List<SyncDataItem> deleteFileList) {
         this.deleteFileList = deleteFileList;
     }
 
+    /**
+     * Sets the download list.
+     *
+     * @param downFileList the list, or null for none; the receiver of the record sees null as
+     *                     null and not as an empty list
+     */
     public void setDownFileList(List<SyncDataItem> downFileList) {
         this.downFileList = downFileList;
     }
 
+    /**
+     * Sets the list of all files.
+     *
+     * @param fileList the list, or null for none; the receiver of the record sees null as null
+     *                 and not as an empty list
+     */
     public void setFileList(List<SyncDataItem> fileList) {
         this.fileList = fileList;
     }
@@ -117,6 +159,8 @@
         dest.writeString(this.data);
         // The list order here (download, then delete, then all files) differs from the field
         // declaration order and is the order readFromParcel expects.
+        // A null list is passed on as it is: writeTypedList marks it differently from an empty
+        // one, and readFromParcel turns that mark back into null.
         dest.writeTypedList(this.downFileList);
         dest.writeTypedList(this.deleteFileList);
         dest.writeTypedList(this.fileList);
